The authorization cache's read path runs on every authorized call, yet the Redis cache tests read each entry only once. Nothing checks that a read leaves the stored entry alone. A read that re-encrypted and rewrote the value, or refreshed its TTL, would double Redis traffic on the busiest path. It would also let an entry outlive the token it holds. Misses and reads after invalidation are not covered either. The tests should pin down that repeated reads are pure reads, that a miss stores nothing, and that dropped or expired entries read back as plain misses.

The tests for the Redis-backed authorization cache cover four things today. They cover storing details with a TTL derived from the token lifetime, deleting an entry whose token has expired, refusing to cache without a secret, and dropping entries by connection or by a connectionInfo list. What they never exercise is the part of the cache that runs most often. That part is getAuthorizationDetails and hasAuthorizationDetails on an entry that is already there, called again and again for the same connection.

In storesDetailsEncryptedWithTheirTTLAndReadsThemBack the entry is written, its TTL is checked, and then it is read exactly once before a second put overwrites it. If the read path began writing back, nothing here would notice. It could re-encrypt the decrypted details and SET them again, or reapply the lifetime from expires_in. That is a real performance regression, since every cache hit would turn into a read plus a write and an encryption. It would also quietly break the promise in the existing comment that the entry goes at least a minute before the token does. A read that resets the TTL to 3500-odd seconds every time keeps a busy entry alive forever, long after its token's issued_at plus expires_in has passed.

So the main new case writes one entry and records the raw value and the TTL straight from the separate JedisPooled client. It then reads through the cache fifty times, calling both hasAuthorizationDetails and getAuthorizationDetails on each pass. Afterwards the raw value must be identical to what was stored. The TTL must still be positive and no larger than the value recorded before the reads. With expires_in 3600 the first TTL lands between 3500 and 3540. Under correct behaviour the later TTL is equal or a second lower. Under a write-back that reapplies the lifetime, the later TTL can come out larger than the first one and the assertion fails.

I check TTL with "no larger than" rather than equality because Redis TTL has one-second resolution, so a second boundary may fall between the two calls. The raw-value comparison catches a rewrite in a different way. If encryption uses a fresh random component on each call, any rewrite changes the stored string. The two checks together cover both kinds of write-back without any timing assertion. A timing check would be the obvious way to test performance, but it would be flaky on a shared Redis server and would say nothing about why the path got slower.

Pulling the Authorization string out of the nested details takes a three-level chain of getJSONObject calls. That chain is now needed in several places, so I factor it into a small static helper next to details. The existing assertion in the first test keeps its expected value and now goes through the helper. Nothing about what it checks changes. I also read the entry back after the second put with expires_in_sec. That confirms the overwrite still decrypts to the same token, and the existing TTL check there stays as it is.

The second gap is the miss. On a cold key the cache should answer false and null, and it should leave nothing behind. It must not write a placeholder that later reads would have to decrypt or expire. The new case deletes its key first so that a leftover from an earlier run cannot mask the result. It then asserts that hasAuthorizationDetails is false, that getAuthorizationDetails returns null, and that the key still does not exist afterwards.

deletesDetailsPastTheirExpiry already proves that the first read of an expired entry deletes it. Its entry was issued 3600000 ms ago with a 60-second lifetime, yet it still has a 100-second TTL. What it does not show is that the next read after that deletion is an ordinary miss. I add a second round after the deletion: hasAuthorizationDetails must be false and getAuthorizationDetails must be null. Both follow from the key being gone, which the test has just asserted. These checks pin down that expiry handling leaves no state that later reads trip over.

dropsOneConnectionAndAConnectionInfoList checks the raw keys after each drop but never asks the cache itself. After dropping one, the cache must now report a null for one's key. Dropping one must also leave two in place, so I assert the raw key for two still exists before the connectionInfo drop runs. That guards against a drop that clears more than it was given. After the list drop, hasAuthorizationDetails for two must be false. These read-after-invalidate checks make sure a dropped connection costs a plain miss on the next call, not a stale hit.

Every existing assertion stays as it is. The literal expected strings and TTL bounds are unchanged, and the helper only moves the extraction. No new imports are needed. assertTrue, assertFalse, assertNull and assertEquals are already imported, and REDIS.get, REDIS.ttl, REDIS.exists and REDIS.del are plain JedisPooled calls on the client the file already builds.

One edge case is the key names. The new tests use test:orders:1:hot and test:orders:1:missing, which no other test writes. So the fifty-read test cannot be disturbed by the expiry or drop tests, even if JUnit runs them in another order. The hot entry is written with a fresh issued_at and a 3600-second lifetime, so it cannot cross its expiry during fifty reads. If it did, the cache would correctly delete it and the test would fail for the wrong reason.

Taken together, the suite now states what the hot path may and may not do. A hit returns the same decrypted token every time, with no write and no TTL growth. A miss returns nothing and stores nothing. An expired or dropped entry reads as a miss from then on. Any future change to the read path that adds writes or refreshes will fail these cases.

@@ -41,6 +41,10 @@
 				.put("tokenExpiry", tokenExpiry));
 	}
 
+	static String authorization(JSONObject details) {
+		return details.getJSONObject("connectionDetails").getJSONObject("connectionAuth").getString("Authorization");
+	}
+
 	@Test
 	void storesDetailsEncryptedWithTheirTTLAndReadsThemBack() {
 		String key = "test:orders:1:cached";
@@ -52,13 +56,30 @@
 		// The token must not appear in the raw value, which shows it is encrypted before storage.
 		assertFalse(REDIS.get(key).contains("secret-token"));
 		assertTrue(cache.hasAuthorizationDetails(key));
-		assertEquals("Zoho-oauthtoken secret-token", cache.getAuthorizationDetails(key).getJSONObject("connectionDetails")
-				.getJSONObject("connectionAuth").getString("Authorization"));
+		assertEquals("Zoho-oauthtoken secret-token", authorization(cache.getAuthorizationDetails(key)));
 
 		// expires_in_sec is read as the lifetime too: 600 gives a TTL between 500 and 540.
 		cache.putAuthorizationDetails(key, details("expires_in_sec", 600, System.currentTimeMillis()));
 		ttl = REDIS.ttl(key);
 		assertTrue(ttl > 500 && ttl <= 540, "TTL " + ttl);
+		assertEquals("Zoho-oauthtoken secret-token", authorization(cache.getAuthorizationDetails(key)));
+	}
+
+	@Test
+	void repeatedReadsLeaveTheStoredEntryAlone() {
+		String key = "test:orders:1:hot";
+		cache.putAuthorizationDetails(key, details("expires_in", 3600, System.currentTimeMillis()));
+		String stored = REDIS.get(key);
+		long ttl = REDIS.ttl(key);
+		// Every authorized call goes through this read, so it must not re-encrypt, rewrite or
+		// refresh the entry: the raw value stays the same and the TTL never grows.
+		for (int i = 0; i < 50; i++) {
+			assertTrue(cache.hasAuthorizationDetails(key));
+			assertEquals("Zoho-oauthtoken secret-token", authorization(cache.getAuthorizationDetails(key)));
+		}
+		assertEquals(stored, REDIS.get(key));
+		long after = REDIS.ttl(key);
+		assertTrue(after > 0 && after <= ttl, "TTL " + after + " after reads, " + ttl + " before");
 	}
 
 	@Test
@@ -69,6 +90,19 @@
 		JSONObject expired = details("expires_in", 60, System.currentTimeMillis() - 3600_000);
 		DRERedisFactory.getInstance().set(key, DRERedisFactory.getInstance().redisEncrypt(expired.toString()), 100);
 		assertNull(cache.getAuthorizationDetails(key));
+		assertFalse(REDIS.exists(key));
+		// Once deleted, the next read is a plain miss.
+		assertFalse(cache.hasAuthorizationDetails(key));
+		assertNull(cache.getAuthorizationDetails(key));
+	}
+
+	@Test
+	void aMissReadsNothingAndStoresNothing() {
+		String key = "test:orders:1:missing";
+		REDIS.del(key);
+		assertFalse(cache.hasAuthorizationDetails(key));
+		assertNull(cache.getAuthorizationDetails(key));
+		// A miss must not leave a placeholder behind for later reads to decrypt or expire.
 		assertFalse(REDIS.exists(key));
 	}
 
@@ -98,9 +132,13 @@
 		}
 		assertTrue(DREAuthorizationUtil.dropAuthorizationCache(one));
 		assertFalse(REDIS.exists(one.getCacheKey()));
+		assertNull(cache.getAuthorizationDetails(one.getCacheKey()));
+		// Dropping one connection leaves the other cached.
+		assertTrue(REDIS.exists(two.getCacheKey()));
 
 		DREAuthorizationUtil.dropAuthorizationCache(new JSONObject("{\"connectionInfo\":[{\"sharedBy\":\"owner\",\"serviceName\":\"orders\","
 				+ "\"zuid\":11,\"connectionLinkName\":\"second\",\"groupName\":\"team\"}]}"));
 		assertFalse(REDIS.exists(two.getCacheKey()));
+		assertFalse(cache.hasAuthorizationDetails(two.getCacheKey()));
 	}
 }
